The invoice order list gives each screen raw pieces and leaves the page work to it. Rows come one page at a time, so every caller has to append pages by hand and make sure reloading a row does not wipe the user's selection. The net price is an int in fen, which invites the 1250 / 100 = 12 mistake. Nothing totals what the user picked. The reply object should do this itself: merge following pages without losing selections, report the chosen rows and their total, select or clear every row, and give prices as correct yuan text.

Today the reply maps one page of orders that can still be invoiced. DataBean holds a PageBean and a List of ListBean rows. Each row carries a choosed flag that the screen writes back, plus an OrderMoneyBean whose netPrice is an int in fen. The comments already describe the work each caller must do. The list holds only this page, so a screen showing several pages must append each new list to what it already holds. The net price must be divided in floating point or with the remainder kept, because 1250 / 100 in int arithmetic gives 12.

That work belongs to this file. The selection lives in these row objects, not in a separate set, so the bean is the natural place to answer questions about it. Examples are which rows are chosen, what they cost together, and whether everything is ticked. The same goes for turning fen into text. Several classes touch these rows: FaPiaoActivity and FaPiaoViewModel each keep a list of ListBean, FaPiaoAdapter reads getOrderMoney, and HomeViewModel loops over the rows. Each of them probably repeats some of this logic today, or will have to.

The first piece is merging pages. I am giving DataBean an appendPage(DataBean next) method. It adds the following page's rows to the current list and takes over its PageBean, so currentPage, totalPage and hasNextPage then describe the furthest page loaded. That is what a "load more" check wants. If next is null, nothing happens. If this bean has no list yet, an ArrayList is created. If next carries no page, the old page stays.

I append in place rather than building a fresh list. The list comment already tells screens to append to what they hold, and a screen or adapter very likely keeps a reference to the list it was given. An in-place append means that reference sees the new rows. The alternative, copying into a new ArrayList each time, is safe against an unmodifiable list. But it would leave any stored reference stale, and the parser behind the Retrofit call probably creates an ordinary ArrayList anyway.

The merge has to keep the user's choices. If the server shifts rows between pages, for example because an order was invoiced elsewhere while the user scrolled, the same order can arrive twice. Adding the second copy blindly would show a duplicate row whose choosed flag is false next to the ticked original. So appendPage skips any incoming row whose id is already held, through a private indexOfId lookup. The row already in the list, with its flag, wins.

There is an edge case here. If the server ever omitted id, every row would carry 0 and all but the first would be dropped. The id is the order's key and is surely what the invoicing request sends, so I accept keying on it. A test should pin this: merging a page containing an already held id must keep the held row's choosed value and not grow the list. Null rows are skipped both in the merge and in the lookups.

Next come the selection questions. getChoosedRows returns a fresh list of the rows whose flag is set. Callers can send or inspect it without risk of mutating the page list. setAllChoosed(boolean) walks every held row, which is what a "select all" checkbox needs. isAllChoosed answers whether that checkbox should show ticked. It returns false for a missing or empty list, because an empty screen should not display "all selected". Null rows are ignored rather than counted as unchosen. I keep the existing spelling "choosed" so these names line up with isChoosed and setChoosed.

For money, the row gains getNetPriceFen, which returns the net price or 0 while orderMoney is unset. Summing then never has to reach through a missing money object. getChoosedNetPriceTotal adds these up as a long. Many rows in fen fit an int in practice, but a long costs nothing and removes the overflow question. getChoosedNetPriceText formats that total.

The formatting sits in OrderMoneyBean as a static formatFen(long). It splits the absolute value into whole yuan and the remaining fen, pads the fen to two digits, and puts a minus sign in front when needed. I avoid double and String.format on purpose. Floating point brings its own rounding and String.format follows the device locale, which could print a comma. Plain long arithmetic gives exactly two decimals every time. getNetPriceYuan on OrderMoneyBean applies it to the row's own netPrice, so FaPiaoAdapter could show it directly.

Here are a few values. Under the present lines a netPrice of 1250 divided as ints gives 12; formatFen(1250) gives "12.50". A netPrice of 5 gives 0 by int division and "0.05" here, and -300 gives "-3.00". If two rows of 1250 and 5 are chosen and a third of 800 is not, getChoosedRows has two entries, getChoosedNetPriceTotal is 1255, and getChoosedNetPriceText is "12.55".

For paging, suppose the screen holds page 1 of 3 with rows 1 and 2, and row 2 is ticked. It then receives page 2 with rows 2 and 3. Today, a naive addAll leaves four rows, with row 2 appearing twice and the second copy unticked. After appendPage there are rows 1, 2 and 3, row 2 stays ticked, and the page reports currentPage 2 with hasNextPage as the server sent it.

None of this touches the mapped fields. The additions are methods, plus one static method and one private helper. The parser fills instances from their fields, so the request and reply format are unchanged. Every existing getter and setter stays as it is, so getPage, getList, getOrderMoney and the status and msg accessors used elsewhere compile and return what they do today.

The change needs java.util.ArrayList imported next to List. The header comment should also say the bean now offers merging and selection helpers. I am extending the list field's comment to point at appendPage instead of leaving appending to the caller. The choosed comment now mentions that merging keeps the flag on rows already held. The netPrice comment stays true as written.

Tests should pin formatFen for 0, 5, 1250 and a negative value, and the dedup-preserving merge. They should also cover isAllChoosed on empty and null lists, and a total that ignores unchosen rows and rows without orderMoney.

@@ -3,10 +3,13 @@
  * DataBean holds the paging details and the rows, and each ListBean row carries its product
  * pictures and net price. The screen reads page to decide whether to ask for more, and writes the
  * choosed flag back into the rows, so the user's selection lives in these row objects rather than
- * in a separate set.
+ * in a separate set. DataBean can merge following pages into itself without losing that selection,
+ * report the chosen rows and their total, and select or clear every row at once; prices in fen
+ * can be turned into yuan text without the int division trap.
  */
 package com.evredor.lingxian.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
         private PageBean page;
         /**
          * Holds the rows of this page only, so a screen that shows several pages must append each
-         * new list to what it already holds.
+         * new list to what it already holds; appendPage does that in place and keeps the choosed
+         * flag of rows already held.
          */
         private List<ListBean> list;
 
@@ -68,6 +72,93 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the rows of a following page to this list and takes over its paging details.
+         * Rows whose id is already held are skipped, so the user's choice on them survives.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            List<ListBean> rows = next.getList();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row != null && indexOfId(row.getId()) < 0) {
+                        list.add(row);
+                    }
+                }
+            }
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+        }
+
+        private int indexOfId(int id) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public List<ListBean> getChoosedRows() {
+            List<ListBean> chosen = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.isChoosed()) {
+                        chosen.add(row);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of the net prices of the chosen rows, in fen.
+         */
+        public long getChoosedNetPriceTotal() {
+            long total = 0;
+            for (ListBean row : getChoosedRows()) {
+                total += row.getNetPriceFen();
+            }
+            return total;
+        }
+
+        public String getChoosedNetPriceText() {
+            return ListBean.OrderMoneyBean.formatFen(getChoosedNetPriceTotal());
+        }
+
+        public void setAllChoosed(boolean choosed) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row != null) {
+                    row.setChoosed(choosed);
+                }
+            }
+        }
+
+        /**
+         * False for an empty list, so an empty screen never shows everything as selected.
+         */
+        public boolean isAllChoosed() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean row : list) {
+                if (row != null && !row.isChoosed()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class PageBean {
@@ -120,7 +211,8 @@
             private int quantity;
             private boolean invoiceReminded;
             /**
-             * Set by the screen when the user selects the row.
+             * Set by the screen when the user selects the row. DataBean.appendPage keeps it on
+             * rows already held when the same order arrives again on a later page.
              */
             private boolean choosed;
             /**
@@ -194,6 +286,13 @@
                 this.orderMoney = orderMoney;
             }
 
+            /**
+             * Net price of this row in fen, or 0 while orderMoney is not set.
+             */
+            public int getNetPriceFen() {
+                return orderMoney == null ? 0 : orderMoney.getNetPrice();
+            }
+
             public static class OrderItemBean {
                 private String productImage;
 
@@ -220,6 +319,20 @@
                 public void setNetPrice(int netPrice) {
                     this.netPrice = netPrice;
                 }
+
+                public String getNetPriceYuan() {
+                    return formatFen(netPrice);
+                }
+
+                /**
+                 * Formats an amount in fen as yuan with two decimals: 1250 gives "12.50", 5 gives
+                 * "0.05" and -300 gives "-3.00", independent of the device locale.
+                 */
+                public static String formatFen(long fen) {
+                    long abs = Math.abs(fen);
+                    long cents = abs % 100;
+                    return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+                }
             }
         }
     }
